A save outcome can be one of three failures or a success, and today the only way to handle it is to test its type one case at a time. Nothing makes a handler deal with every outcome. If a branch is forgotten, or a new failure reason is added later, the outcome silently falls through, and the user may see no feedback after a save. I want a way to handle a save outcome where the compiler insists on a branch for each case. Handlers that treat all failures the same should still be short to write.

The class models the result of saving an image as a closed set of four outcomes. Three of them, FailedWithBaseImageNull, FailedWithFileNotCreated and FailedWithUnKnownReason, carry no fields and each exposes one shared INSTANCE. The fourth, Success, holds a boolean shouldShowMessage and an imageUri that is not null-checked. The header comment says how callers use it: they tell the outcomes apart by type and then read the Success fields. The base type gives them nothing else to work with. It has only a private constructor and a public one that takes a marker.

That leaves all the case analysis to the callers. I know of two observers that hand a status to onSaveStatusChanged on MainActivity and on AddStampActivity. Each of those methods probably runs its own instanceof chain over the four classes. The Kotlin saver also checks `result is SaveImageStatus.Success` in two spots. Java has no exhaustiveness check for an instanceof chain, and Kotlin's `when` would not treat this Java hierarchy as sealed either. So a handler that forgets FailedWithFileNotCreated compiles without complaint and does nothing for that case. A fifth outcome added later would be missed by every existing handler in the same way.

The fix that fits a closed hierarchy like this is double dispatch. I give the base class a nested generic interface with one method per outcome, visitFailedWithBaseImageNull, visitFailedWithFileNotCreated, visitFailedWithUnKnownReason and visitSuccess. I also add an abstract `<R> R accept(Visitor<R> visitor)`. Each of the four nested classes implements accept by calling its own method and passing `this`. A handler that implements the interface has to supply all four methods. If a case is added to the interface later, every handler stops compiling until it is dealt with, which is what the task asks for.

I considered other shapes. One is a non-abstract accept on the base class that does the instanceof dispatch itself and throws for an unknown subclass. That only moves the fragile chain into one place and turns a compile error into a runtime one. Another is an enum-style kind getter. It would let callers switch on a value, but Success still has to be cast to reach its fields, and Java does not force a switch statement to cover every constant. The visitor hands Success over already typed, so getImageUri and getShouldShowMessage can be read without a cast.

The activities probably treat the three failures alike and show one error. For them I add an abstract adapter, AnyFailureVisitor, that implements the interface. Its three failure methods forward to a single abstract visitFailure(SaveImageStatus), and visitSuccess stays abstract. A handler built on it still has to decide what success means, but it writes one failure branch instead of three. The adapter passes the original status object to visitFailure, so a handler that wants detail in one spot can still compare it against an INSTANCE.

Making accept abstract has one consequence. The marker constructor is public, so a subclass could in principle exist outside this class, and such a subclass would stop compiling. The four nested classes are probably the only subclasses in the program. That still has to be checked before this lands, but the private no-argument constructor and the header comment both suggest the set is meant to be closed. The nested classes implement accept directly and need nothing else.

The existing lines under uses are not affected. ImageStamper assigns the INSTANCE objects and constructs `SaveImageStatus.Success(isPathChanged, savedFile.fileUri)`. Both still work, because the constructor and the INSTANCE fields do not change. The `is Success` checks in ImageSaver keep working as well. The two observers still cast to SaveImageStatus and pass it on. Moving the activities over to the visitor is a separate step and is not needed for this one to compile.

Here is how one outcome behaves now and after. Take FailedWithFileNotCreated.INSTANCE reaching a handler that tests for Success, FailedWithBaseImageNull and FailedWithUnKnownReason and forgets the fourth case. Today that handler does nothing for it and compiles fine. Once the handler implements the interface, it cannot compile without visitFailedWithFileNotCreated. `accept` on that INSTANCE then calls exactly that method with the same INSTANCE and returns whatever the method returns. Through the adapter, the same INSTANCE reaches visitFailure unchanged.

Take a second example, `new Success(true, null)`. Under the present lines a caller must test `instanceof Success`, cast it, and read getImageUri, which returns null. Under the new lines, accept calls visitSuccess with that very object. getShouldShowMessage returns true and getImageUri still returns null. The visitor changes nothing about the possibly null Uri. The handler still has to cope with a Success that carries no Uri, as the constructor comment already warns. Equality, hashCode and toString of Success are untouched, and the failure cases keep identity equals.

The header comment currently says callers tell outcomes apart by type. I extend it to mention accept as the exhaustive alternative, so the documentation stays true. No comment inside the nested classes is made false, because the INSTANCE comment and the Uri comment still describe those classes accurately.

A test should check the following. Each of the three INSTANCE objects dispatches to its own visitor method and to no other, and receives itself as the argument. A Success dispatches to visitSuccess with the identical object, both with a Uri and with null. Through the adapter, each failure reaches visitFailure as the same instance, and a Success still reaches visitSuccess. The return value from the visitor must come back out of accept unchanged, including null.

@@ -1,7 +1,8 @@
 /*
  * Outcome of saving an image. Three field-less failure cases say why a save failed, and Success
  * carries a possibly null image Uri plus a flag telling the caller whether to show a message.
- * Callers tell outcomes apart by type, then read the Success fields.
+ * Callers tell outcomes apart by type, then read the Success fields, or pass a Visitor to accept,
+ * which makes the compiler demand a branch for every case and hands Success over already typed.
  */
 package com.jalratra.valnezo.pojo;
 
@@ -20,6 +21,46 @@
     private SaveImageStatus() {}
 
     /**
+     * One method per outcome. A handler implementing this interface has to cover every case, so an
+     * outcome added here later shows up as a compile error in each handler instead of falling
+     * through an instanceof chain unnoticed.
+     */
+    public interface Visitor<R> {
+        R visitFailedWithBaseImageNull(FailedWithBaseImageNull status);
+
+        R visitFailedWithFileNotCreated(FailedWithFileNotCreated status);
+
+        R visitFailedWithUnKnownReason(FailedWithUnKnownReason status);
+
+        R visitSuccess(Success status);
+    }
+
+    /**
+     * Base for handlers that treat every failure alike. The three failure methods forward the
+     * status unchanged to visitFailure; subclasses still have to say what happens on success.
+     */
+    public abstract static class AnyFailureVisitor<R> implements Visitor<R> {
+        public abstract R visitFailure(SaveImageStatus status);
+
+        public R visitFailedWithBaseImageNull(FailedWithBaseImageNull status) {
+            return visitFailure(status);
+        }
+
+        public R visitFailedWithFileNotCreated(FailedWithFileNotCreated status) {
+            return visitFailure(status);
+        }
+
+        public R visitFailedWithUnKnownReason(FailedWithUnKnownReason status) {
+            return visitFailure(status);
+        }
+    }
+
+    /**
+     * Calls the visitor method that matches this outcome, passing this status, and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Each failure case has no fields and one shared INSTANCE; these cases keep Object's identity
      * equals, so compare against INSTANCE or test the type.
      */
@@ -29,6 +70,10 @@
         private FailedWithBaseImageNull() {
             super(null);
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailedWithBaseImageNull(this);
+        }
     }
 
     public static final class FailedWithFileNotCreated extends SaveImageStatus {
@@ -37,6 +82,10 @@
         private FailedWithFileNotCreated() {
             super(null);
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailedWithFileNotCreated(this);
+        }
     }
 
     public static final class FailedWithUnKnownReason extends SaveImageStatus {
@@ -44,6 +93,10 @@
 
         private FailedWithUnKnownReason() {
             super(null);
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailedWithUnKnownReason(this);
         }
     }
 
@@ -58,6 +111,10 @@
             super(null);
             this.shouldShowMessage = shouldShowMessage;
             this.imageUri = imageUri;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
         }
 
         public boolean equals(Object obj) {
